Every event dispatched through the listener set pays for work it does not need. A flush triggered from inside a running listener callback still queries the handler for a pending message. `sendEvent` also checks the calling thread twice. Cascades of nested events on the playback thread should avoid this redundant overhead.

Today `flushEvents` starts by calling `verifyThread`. Whenever queued tasks exist, it then asks `handlerWrapper.handler.hasMessages(1)` and, if none is pending, posts message 1 to the front of the queue. Only after that does it look at `runningQueue` to decide whether it is the outermost call that drains. `hasMessages` takes the message queue's lock and scans the pending messages, and a nested flush pays this every time. Nested flushes are common: a listener reacting to one event calls `sendEvent` again. `sendEvent` itself is `queueEvent` plus `flushEvents`, and each of those runs `verifyThread`, so every send resolves the looper thread twice.

The nested check is provably redundant. When `runningQueue` is non-empty, an outer `flushEvents` on this same looper thread is in the middle of its drain loop. That outer call already made sure message 1 was pending before it started running tasks. The handler cannot process that message until control returns to the looper, which is after the outer drain finishes. So I move the posting below the `isEmpty` test and return early for nested calls, after appending their tasks. Task order is unchanged. Only the outermost call touches the handler, and it still posts before running anything. The one way this could differ is if a listener removes messages from the handler directly; that is probably not done anywhere, but it still has to be checked.

For the double thread check, I split the flush body into a private drain method that skips `verifyThread`. `flushEvents` stays public and keeps its check. `sendEvent` calls `queueEvent`, which still verifies, and then the drain directly. `PlaybackAnalytics` only calls `sendEvent`, so it sees the same delivery with less overhead.

Take an example: a listener, during a running dispatch, calls `sendEvent` with three subscribers registered. Today that costs two thread checks and one `hasMessages` scan, and the new task runs after the current one. With the new lines it costs one thread check and no handler query, and the task runs at the same point. A top-level `sendEvent` with the queue empty still posts message 1 unless one is already pending. A test should pin down delivery order across nested sends, and that exactly one message 1 is pending after an outer send.

@@ -52,33 +52,41 @@
 
     public final void flushEvents() {
         verifyThread();
+        drainQueuedEvents();
+    }
+
+    private void drainQueuedEvents() {
         ArrayDeque arrayDeque = this.queuedEvents;
-        if (!arrayDeque.isEmpty()) {
-            HandlerWrapper handlerWrapper = this.handlerWrapper;
-            // Posts message 1 to the front of the handler's queue unless one is already waiting,
-            // so at most one such message is pending.
-            if (!handlerWrapper.handler.hasMessages(1)) {
-                handlerWrapper.getClass();
-                MessageHolder messageHolder = HandlerWrapper.obtainMessageHolder();
-                Message obtainMessage = handlerWrapper.handler.obtainMessage(1);
-                messageHolder.message = obtainMessage;
-                obtainMessage.getClass();
-                handlerWrapper.handler.sendMessageAtFrontOfQueue(obtainMessage);
-                messageHolder.recycle();
-            }
-            ArrayDeque arrayDeque2 = this.runningQueue;
-            boolean isEmpty = arrayDeque2.isEmpty();
-            arrayDeque2.addAll(arrayDeque);
-            arrayDeque.clear();
-            // Only the outermost call drains: a flush from inside a running task finds
-            // runningQueue non-empty, appends its tasks and returns, and the outer loop runs them
-            // after the current one, keeping order.
-            if (isEmpty) {
-                while (!arrayDeque2.isEmpty()) {
-                    ((Runnable) arrayDeque2.peekFirst()).run();
-                    arrayDeque2.removeFirst();
-                }
-            }
+        if (arrayDeque.isEmpty()) {
+            return;
+        }
+        ArrayDeque arrayDeque2 = this.runningQueue;
+        boolean isEmpty = arrayDeque2.isEmpty();
+        arrayDeque2.addAll(arrayDeque);
+        arrayDeque.clear();
+        // Only the outermost call drains: a flush from inside a running task finds
+        // runningQueue non-empty, appends its tasks and returns, and the outer loop runs them
+        // after the current one, keeping order. The outer call has already ensured message 1 is
+        // pending, and the looper cannot handle it before that drain returns, so nested calls
+        // skip the handler entirely.
+        if (!isEmpty) {
+            return;
+        }
+        HandlerWrapper handlerWrapper = this.handlerWrapper;
+        // Posts message 1 to the front of the handler's queue unless one is already waiting,
+        // so at most one such message is pending.
+        if (!handlerWrapper.handler.hasMessages(1)) {
+            handlerWrapper.getClass();
+            MessageHolder messageHolder = HandlerWrapper.obtainMessageHolder();
+            Message obtainMessage = handlerWrapper.handler.obtainMessage(1);
+            messageHolder.message = obtainMessage;
+            obtainMessage.getClass();
+            handlerWrapper.handler.sendMessageAtFrontOfQueue(obtainMessage);
+            messageHolder.recycle();
+        }
+        while (!arrayDeque2.isEmpty()) {
+            ((Runnable) arrayDeque2.peekFirst()).run();
+            arrayDeque2.removeFirst();
         }
     }
 
@@ -107,8 +115,9 @@
     }
 
     public final void sendEvent(int eventFlag, EventCallback2 event) {
+        // queueEvent has already verified the thread.
         queueEvent(eventFlag, event);
-        flushEvents();
+        drainQueuedEvents();
     }
 
     public final void verifyThread() {
